The loading dialog takes its message when it is constructed and offers no way to change it afterwards. A long operation with several stages has to keep stale text on screen, or dismiss the dialog and build another, which makes it flicker and restarts the spinner. Callers should be able to call updateMessage(String) on the dialog at any time from the main thread, before it is first shown or while it is visible. Passing null should bring back the text that the layout itself supplies. Dialogs that never use this must look as they do today.

The message reaches the screen in exactly one place. While the dialog is being created, the text view is looked up, and if message is not null it is handed to setText. The constructor has stored that message earlier, and after creation nothing reads the field again. The text view is a private field, so code that holds the dialog cannot reach it either. A caller whose work moves from one stage to the next is stuck with the first wording.

What is missing is a public way to replace the message that works whatever state the dialog is in. There are two states to respect. Before creation messageView is still null, so a new message can only be stored, and the creation code will pick it up. After creation the view exists, and storing alone would achieve nothing, because the creation code is not going to run again for this instance. So updateMessage always stores the value, and additionally refreshes the view when there is one.

I could simply make the text view accessible, but then a caller would have to know that it is null before the first show, and would bypass the message field. Dismissing and rebuilding the dialog for each stage is the workaround callers have now, and it restarts the animation each time for the sake of a few words. One method on the dialog keeps the timing question inside the class that knows the answer.

Null needs a decision. Today a null message means that the text from the layout stays, and I want the same meaning after an update. Passing null straight to setText would blank the view instead, and ignoring null would leave the previous stage's wording standing. Neither matches what null means at construction. The layout's text therefore has to be remembered, and the only moment to do that is after the view is found and before any message is written over it. I keep it as a CharSequence, which is what getText returns, so any styling in it survives.

Once that text is held, the choice between message and layout text belongs in one small private method, showMessage, used both at creation and by updateMessage. At creation with a null message it sets the view to the text it already holds, where the present code skips the call. The visible result is the same. An empty string is not null, so it still shows as empty text in both cases.

Take a layout whose text is, say, "Loading". A dialog built with "Uploading" shows "Uploading" now and will still do so. Under the present lines that is where it ends. With the new method, updateMessage("Saving") while it is visible changes the text to "Saving", and updateMessage(null) after that gives "Loading". If the dialog is built with "Uploading" and updateMessage("Saving") is called before the first show, messageView is null, only the field changes, and the dialog opens with "Saving".

Threading deserves a sentence in the method's comment. Once the view exists, updateMessage touches it directly, so it must be called on the main thread like other view work. I prefer to state that rather than post the change silently, since posting would make the order of several quick updates, or of an update followed by a dismiss, harder to reason about. The spinner is not involved at all: an update only writes text, so the animation carries on. I should also check that the base dialog class does not already declare a method of this name; probably it does not.

Tests should pin down the states separately: an update before the first show, an update while showing, and a null update after a non-null one, which must give the layout's text and not an empty view. A dialog built with null and then updated twice, to a text and back to null, is worth including, as it proves that the layout's text is read before anything overwrites it. Finally, a dialog that never calls updateMessage should show its constructor message, or the layout's text for null. The summary comment at the top should mention the new ability as well.

@@ -2,6 +2,8 @@
  * Shows a low-priority progress dialog with an optional message and a spinning CustomProgressBar.
  * The constructor stores the message, the outside-touch flag and an optional cancel listener.
  * onCreate inflates the layout, applies those values, sets the spinner drawable and starts it.
+ * updateMessage replaces the message before the first show or while the dialog is visible; null
+ * brings back the text from the layout.
  * dismiss and cancel log a line before delegating to the base class.
  */
 package com.sybenor.sybenor.common.dialog;
@@ -36,6 +38,11 @@
      */
     private TextView messageView;
     /**
+     * Text that the layout gives messageView, shown whenever message is null.
+     * Read in onCreate, before any message is applied.
+     */
+    private CharSequence layoutMessage;
+    /**
      * 转动的进度条
      */
     private CustomProgressBar progressBar;
@@ -56,6 +63,33 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the message of this dialog. The spinner keeps running.
+     * <p>
+     * Before the dialog is first shown the message is only stored, and onCreate applies it.
+     * After that the visible text changes at once, so call this on the main thread.
+     *
+     * @param newMessage the text to show, or null to show the text from the layout
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        // The view does not exist until onCreate has run.
+        if (null != messageView) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Puts the current message into messageView, or the layout's own text if there is none.
+     */
+    private void showMessage() {
+        if (null != message) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
+        }
     }
 
     /**
@@ -85,10 +119,10 @@
         messageView = (TextView) findViewById(R.id.loading_view_text);
         progressBar = (CustomProgressBar) findViewById(R.id.loading_view_progressBar);
 
-        // A null message keeps the text from the layout.
-        if (null != message) {
-            messageView.setText(message);
-        }
+        // Read the layout's text before a message replaces it; a null message keeps that text, and
+        // a later updateMessage(null) brings it back.
+        layoutMessage = messageView.getText();
+        showMessage();
 
         Resources res = context.getResources();
         // The drawable is set before startLoading so the spinner starts with it.
